App registration is not tied properly to the guest it was made for. When the guest API hands back a different uuid, the saved result keeps its registered flag, so the new guest is never registered. `registerApp` also keeps the saved result locked for the whole network request, so a slow server holds up every other update to it.

A changed uuid should count as unregistered, including when it changes during a registration request, and the next `registerApp` call should register it. Other updates should not wait for that request. Overlapping `registerApp` calls must still not register the same guest twice.

`registerApp` takes `guestLocalDataSource.lock`, reads the latest result, and returns if `isAppRegistered` is set or the uuid is null or blank. Otherwise it calls `registerGuestApp` and, on success, sets the flag on the entity it read and saves it. All of that happens inside one `withLock` block, so the lock is held until the server answers. `getGuestUser` needs the same lock to store the uuid it has received, so it has to wait for a registration request that has nothing to do with its own save.

The second problem is in what gets stored. The registration is sent with `guestUserUuid`, so `isAppRegistered` is really a statement about one uuid. `getGuestUser` assigns the new uuid to the saved entity and leaves the flag as it was. If the uuid differs from the previous one, the saved result now claims a registration that was made for another guest.

Take a saved result with uuid "a1" and `isAppRegistered` true, and let the API return "b2". Under the present lines the saved result becomes "b2" with the flag still true, and every later `registerApp` call returns early, so "b2" is never registered. Under the new lines the comparison finds "a1" different from "b2", clears the flag and stores the new uuid, and the next `registerApp` call sends "b2". If the API returns "a1" again, the flag stays true and nothing more is sent.

Now take "a1" with the flag false, and let `getGuestUser` receive "b2" while the registration of "a1" is on its way. Today `getGuestUser` waits, the registration saves "a1" as registered, and then the uuid is overwritten, which ends in "b2" with a true flag. With the new lines "b2" is saved straight away. When the registration succeeds, the saved uuid is read again, "b2" does not match "a1", and nothing is marked. A later call registers "b2".

So I split `registerApp` into three steps: a short locked read that yields the uuid still to be registered, the request without the data source's lock, and a short locked step that records success. The last step must fetch the result again instead of saving the entity from the first read. Anything saved during the request would otherwise be overwritten with old values, which is exactly the interleaving that the lock exists to prevent.

Releasing the data source's lock during the request takes away one thing it gave for free: two overlapping `registerApp` calls could both read a false flag and both send. I therefore add a separate `Mutex` that covers the whole of `registerApp`. The second caller waits for the first, then reads the flag and returns if the first one succeeded. That mutex is always taken before the data source's lock, and `getGuestUser` does not take it, so the two cannot deadlock within these functions. It only guards one repository instance, whereas the old lock belonged to the data source. The app probably creates a single `GuestUserRepository`, but that still has to be checked.

I considered clearing the flag only and leaving the lock as it is. That would cure the wrong flag, but a slow request would still block every other save. Sending again immediately when the uuid changes during the request is also possible, but it needs a loop with its own stopping rule. An unsuccessful response already leaves the flag unset for a later call, and a changed uuid fits that same rule.

For callers the signature stays the same, and `RegisterAppUseCase` keeps passing `RegisterAppDto(0)` as it does now. A missing result, a set flag and a blank uuid still end the call without a request, and an unsuccessful response still leaves the flag unset. `PutGuestUserAction` uses the same data source lock; if it also writes a uuid, it probably needs the same reset, and that has to be checked separately. The comment at the top of the file should mention that the request runs outside the lock and that the flag is cleared when the uuid changes.

Tests should pin down that a different uuid from `getGuestUser` clears the flag and that an equal one keeps it. With a registration response held back, `getGuestUser` should be able to finish, and releasing that response afterwards must leave the new uuid unregistered. Two `registerApp` calls started together with a successful response should produce exactly one request. Finally, a field changed in the saved result during the request should survive the saving of the flag.

@@ -3,6 +3,8 @@
  * guest result. getGuestUser pushes locally built edit data and copies the returned uuid into the
  * latest saved result. guestAdIdShouldBeUpdated and registerApp read that uuid and act only when
  * it is present. The steps that modify the saved result run under the data source's lock.
+ * registerApp sends its request outside that lock, and getGuestUser clears the registered flag
+ * when the uuid changes, because a registration is only valid for the uuid it was sent with.
  */
 package app.repositories
 
@@ -15,6 +17,7 @@
 import config.RepositoryConfig as RepositoryContext
 import app.data.repository.ResultRepository
 import app.datastore.PreferencesStore
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
@@ -26,6 +29,10 @@
     val guestLocalDataSource: ResultRepository,
     val dataStorePreferences: PreferencesStore
 ) : BaseRepository(repositoryConfig) {
+
+    // Lets one registerApp call run at a time, so that the same uuid is not registered twice. It is
+    // always taken before the data source's lock, never while that lock is held.
+    private val registrationLock = Mutex()
 
     suspend fun getGuestUser(): GuestUserDto {
         // When there is nothing to send, it returns a placeholder GuestUserDto without calling the
@@ -44,7 +51,13 @@
         // so updates to the saved result cannot interleave.
         guestLocalDataSource.lock.withLock {
             guestLocalDataSource.fetchLatestResult()?.let {
-                it.uuid = guestDto.uuid.toString()
+                val receivedUuid = guestDto.uuid.toString()
+                // The saved registration belongs to the previous uuid, so a different one has to be
+                // registered again.
+                if (it.uuid != receivedUuid) {
+                    it.isAppRegistered = false
+                }
+                it.uuid = receivedUuid
                 guestLocalDataSource.saveResult(it)
             }
         }
@@ -58,18 +71,39 @@
         return !guestEntity?.uuid.isNullOrBlank()
     }
 
-    suspend fun registerApp(registerAppData: RegisterAppDto): Unit = guestLocalDataSource.lock.withLock {
-        val guestEntity = guestLocalDataSource.fetchLatestResult() ?: return
+    suspend fun registerApp(registerAppData: RegisterAppDto): Unit = registrationLock.withLock {
         // Nothing is done when the app is already registered or there is no uuid yet. A
         // non-successful response leaves the flag unset, so a later call tries again.
-        if (guestEntity.isAppRegistered || guestEntity.uuid.isNullOrBlank()) return
+        val guestUuid = findUnregisteredUuid() ?: return
 
+        // The data source's lock is not held here, so a slow request does not block other updates
+        // to the saved result.
         val response = profileGuestUserApi.registerGuestApp(
             bearer = getAuthorization(),
-            guestUserUuid = guestEntity.uuid,
+            guestUserUuid = guestUuid,
             registrable = registerAppData
         )
         if (response.isSuccessful) {
+            markAppRegistered(guestUuid)
+        }
+    }
+
+    private suspend fun findUnregisteredUuid(): String? = guestLocalDataSource.lock.withLock {
+        val guestEntity = guestLocalDataSource.fetchLatestResult()
+        if (guestEntity == null || guestEntity.isAppRegistered) {
+            null
+        } else {
+            guestEntity.uuid.takeUnless { it.isNullOrBlank() }
+        }
+    }
+
+    private suspend fun markAppRegistered(registeredUuid: String) {
+        guestLocalDataSource.lock.withLock {
+            // The result is read again because it may have been saved during the request. If its
+            // uuid has changed, the flag stays unset and a later call registers the new uuid.
+            val guestEntity = guestLocalDataSource.fetchLatestResult() ?: return
+            if (guestEntity.uuid != registeredUuid) return
+
             guestEntity.isAppRegistered = true
             guestLocalDataSource.saveResult(guestEntity)
         }
